The start-up flow loses its place when something happens while a step is being started. If a step with a higher priority is added mid-flow, the running step can be started a second time. If a step reports itself done from inside its own start and then returns false, every later step can be started twice. A resume still waiting for the main thread also survives a restart. Each round should start a step at most once, and only the latest start or resume should carry on. Steps added behind the current place should still run in that round.

The flow's position is a bare list index. runFrom receives a start value, reads the step at i, and moves to i + 1 once a step declines to take over. That holds only if the list keeps its shape and nobody else moves the flow while a step runs. Neither is guaranteed here: the lock is released around each step's own callback, and addProcess, startProcess and markDone can all be called during it.

The first failure comes from adding a step. Steps are inserted by priority, so a new one can land ahead of the step that is currently running and push it back by one. Take A with priority 5, B with 3 and C with 1, and let B add D with priority 4 while B is being started at index 1. The list becomes A, D, B, C. When B returns false, i turns into 2, which is B again, so B is started twice.

The same shift can hit a resume. markDone computes the index under the lock, but off the main thread runFrom only posts itself with that number. If B finishes on a worker thread, the posted start is 2. If D goes in before the message is handled, position 2 is B once more, and the step that has just finished is started afresh.

The second failure needs no change to the list. currentProcess is set before the step runs, precisely so that a markDone from inside startProcess matches. That call starts its own walk from the next step. If the step then returns false, the outer loop knows nothing of this and advances to the same next step.

With A, B and C again, suppose B calls markDone with its own tag and returns false, and C takes over by returning true. The inner walk starts C and leaves currentProcess at C. Back in the outer walk, currentProcess is no longer B, so it is rightly left alone, but i still becomes 2 and C is started again. If C opens a page, the user probably gets that page twice.

A restart has the matching problem. startProcess clears the waiting step, but it has no hold on a runFrom that is already queued on the handler. When a worker's markDone has posted a resume and the splash page then starts the flow anew, the new round runs first and the old message later walks the tail of the list as well, overwriting currentProcess on its way.

I see two separate facts the walk is missing: which step it came from, and whether it is still the walk in charge. For the first I pass the previous step itself instead of an index, with null meaning the beginning. For the second, every start and every accepted markDone takes a fresh number from walkId under the lock, and a walk carries its own number along, including through the handler.

Under the new lines the first example runs as it should. After B returns false, the walk looks for B in A, D, B, C, finds it at index 2 and goes on with index 3, which is C. D is not started in this round, because its turn has already passed. Present code does not reach D in that case either, so I keep that and write it into the comment on addProcess. A step inserted behind the current one is still picked up, since the lookup happens afresh before every step.

In the second example the first walk has number 1. B's markDone raises walkId to 2 and the inner walk starts C. When B returns false, the outer walk gets to the top of the loop, sees that 1 is not 2, and leaves without touching anything, so C is started once. If B returns true after its markDone, the outer walk ends at that point just as it does now.

Copying the list at the start of a round would also keep positions stable, but it would shut out steps added behind the current place, which run today. Having addProcess correct a stored index is no better, because a queued runFrom carries its own copy of the number. Comparing currentProcess with the step after it returns false cannot settle ownership either: markStart may move it without resuming anything, and a restart from inside a step may leave a newer walk waiting on that very same step.

That last case also affects the clean-up after a step declines. If a step restarts the flow from inside its own start, and the new round ends up waiting on that step, currentProcess equals process although the older walk no longer owns it. Clearing it would make the later markDone be ignored and the flow would hang. So the clean-up has to check the walk number as well as the step.

The number check and the choice of the next step sit in the same locked block that sets currentProcess, so another thread cannot take over between the two. A takeover after that block, while the step is already being started, is noticed before the next one. markStart does not draw a number, because it only names the step being waited for; the walk advances when the matching markDone arrives. Public signatures stay as they are, so the pages and plugins that call markDone with a tag, an activity and a bundle need no change.

markDone no longer needs to look its step up by tag. It has just checked that currentProcess carries that tag, so it can hand over the object directly. The lookup for the next position compares by identity for the same reason. Its fallback for a step that is not in the list returns the list size, which ends the walk instead of starting it over from the beginning.

Tests should count starts per step. One case adds a higher-priority step from inside a start and expects the running step once and the following step once; its twin adds a lower-priority step and expects it to run in that round. Another calls markDone from inside a start with a false return and expects a single start of the next step. A queued resume followed by a restart should leave only the restart's starts, and a step that restarts the flow and is then waited on should still be able to finish with markDone. The queued case needs control over the main looper so that the message can be held back.

@@ -1,9 +1,11 @@
 /*
- * Runs start-up steps one at a time on the main thread, highest priority first. runFrom walks
+ * Runs start-up steps one at a time on the main thread, highest priority first. runAfter walks
  * processList, passing over steps whose startProcess returns false and stopping at one that
- * returns true. That step stays in currentProcess until markDone with its tag resumes the walk at
- * the next index. The list and the current step are touched only under the instance lock, while
- * the steps' own callbacks run outside it.
+ * returns true. That step stays in currentProcess until markDone with its tag resumes the walk
+ * behind it. A walk remembers the step it came from and not an index, because addProcess may
+ * insert steps while it is under way. Every start and every resume takes a new walkId, and a walk
+ * whose number is out of date stops before its next step. The list, the current step and walkId
+ * are touched only under the instance lock, while the steps' own callbacks run outside it.
  */
 package com.tech.bbs.baseservice.manager;
 
@@ -34,13 +36,18 @@
      * 正在等待 markDone 的步骤，null 表示没有
      */
     private IStartProcess currentProcess;
+    /**
+     * 最近一次开始或继续的流程编号，编号不同的流程已经过期
+     */
+    private int walkId;
 
     public static StartProcessManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 按优先级插入，同优先级排在已有步骤之后；同一 tag 只保留先加入的一个
+     * 按优先级插入，同优先级排在已有步骤之后；同一 tag 只保留先加入的一个。
+     * 流程进行中也可以加入：排在当前步骤之后的本轮会执行，排在之前的要等下一次 startProcess
      */
     public synchronized void addProcess(IStartProcess process) {
         // Tags are compared with TextUtils.equals, so a second step with a null tag is also
@@ -62,20 +69,23 @@
     }
 
     /**
-     * 从第一步开始执行；若上一轮仍有步骤在进行，先停止它
+     * 从第一步开始执行；若上一轮仍有步骤在进行，先停止它，上一轮余下的步骤不再继续
      */
     public void startProcess(Activity firstPageActivity, Bundle bundle) {
         IStartProcess running;
+        int walk;
         synchronized (this) {
             // Taking and clearing the waiting step in one locked block turns any later markDone
             // from it into a no-op.
             running = currentProcess;
             currentProcess = null;
+            // A walk that is still queued or in the middle of a step is out of date from here on.
+            walk = ++walkId;
         }
         if (running != null) {
             running.stopProcess();
         }
-        runFrom(0, firstPageActivity, bundle);
+        runAfter(null, walk, firstPageActivity, bundle);
     }
 
     /**
@@ -90,37 +100,55 @@
     }
 
     /**
-     * 某一步结束，流程从它的下一步继续；不是正在进行的步骤则忽略
+     * 某一步结束，流程从它的下一步继续；不是正在进行的步骤则忽略。
+     * 可以在步骤的 startProcess 内部调用，此时无论它返回什么，后面的步骤都只执行一遍
      */
     public void markDone(String tag, Activity activity, Bundle bundle) {
-        int index;
+        IStartProcess done;
+        int walk;
         synchronized (this) {
             if (currentProcess == null || !TextUtils.equals(currentProcess.getTag(), tag)) {
                 LogUtil.d(TAG + " markDone ignored " + tag);
                 return;
             }
+            done = currentProcess;
             currentProcess = null;
-            index = indexOf(tag);
+            // The resumed walk takes over, also from a walk that is still inside this step's
+            // startProcess.
+            walk = ++walkId;
         }
         LogUtil.d(TAG + " markDone " + tag);
-        runFrom(index + 1, activity, bundle);
-    }
-
-    private void runFrom(final int start, final Activity activity, final Bundle bundle) {
+        runAfter(done, walk, activity, bundle);
+    }
+
+    /**
+     * 从 previous 的下一步开始执行，null 表示从第一步开始；walk 不再是最新编号时停止
+     */
+    private void runAfter(final IStartProcess previous, final int walk, final Activity activity,
+            final Bundle bundle) {
         // Steps start on the main thread, so a call from another thread is re-posted with the same
         // arguments and returns at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> runFrom(start, activity, bundle));
+            mainHandler.post(() -> runAfter(previous, walk, activity, bundle));
             return;
         }
-        for (int i = start; ; i++) {
+        IStartProcess last = previous;
+        while (true) {
             IStartProcess process;
             synchronized (this) {
-                if (i >= processList.size()) {
+                // A newer start or resume owns the flow. It may have come while this call was
+                // queued or while the last step was being started.
+                if (walk != walkId) {
+                    LogUtil.d(TAG + " walk outdated " + walk);
+                    return;
+                }
+                // Looked up again for every step, as the list may have grown since the last one.
+                int index = indexAfter(last);
+                if (index >= processList.size()) {
                     LogUtil.d(TAG + " process end");
                     return;
                 }
-                process = processList.get(i);
+                process = processList.get(index);
                 // Set before the step runs, so a markDone the step makes from inside startProcess
                 // already matches.
                 currentProcess = process;
@@ -138,12 +166,30 @@
             }
             synchronized (this) {
                 // Cleared only if it is still this step, since the step may have called markDone
-                // or markStart and moved currentProcess on.
-                if (currentProcess == process) {
+                // or markStart and moved currentProcess on. A newer walk may be waiting on this
+                // same step, so an outdated walk leaves it alone.
+                if (walk == walkId && currentProcess == process) {
                     currentProcess = null;
                 }
             }
-        }
+            last = process;
+        }
+    }
+
+    /**
+     * process 下一步的位置，null 时为第一步；按对象本身查找，不依赖 tag
+     */
+    private int indexAfter(IStartProcess process) {
+        if (process == null) {
+            return 0;
+        }
+        for (int i = 0; i < processList.size(); i++) {
+            if (processList.get(i) == process) {
+                return i + 1;
+            }
+        }
+        // Steps are never removed, so this is not expected; ending the walk is the safe answer.
+        return processList.size();
     }
 
     private int indexOf(String tag) {
